Rotating the phone on the code entry screen, or any other recreation of it, starts the whole flow over. In password recovery a brand-new code is requested, which makes the one the user just received useless. In both flows the resend countdown jumps back to its full 30 seconds. Even a countdown that had already finished locks the resend link again. An inline error message disappears as well. The screen should keep its place across recreation: no new code request, the countdown continuing where it was, and the error still shown.

Today onCreate decides what to do with no regard for whether the activity is new or being rebuilt. For otp_forgot_password it always calls requestForgotPasswordOtp, and for every other method it always calls startResendTimer. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, which the method ignores. The consequence in recovery is serious: the server is asked for a second code, so the SMS already in the user's hands is probably invalidated. On success, handleForgotPasswordOtpResult calls onOtpResentForgot, which also clears the fields and restarts the countdown.

The countdown itself holds all its state in memory. The CountDownTimer is created with a fixed 30 * 1000 ms. The only record of progress is the millisUntilFinished value passed to onTick, and nothing stores it. onDestroy cancels the timer while timerRunning is true, so the old countdown dies with the old screen. The new screen then starts from scratch.

Here is an example. In sign-up, the user waits 12 seconds and rotates. Today the link is disabled again and the first tick shows 00:30 instead of 00:18. In the other example the countdown has already finished and the link reads as the plain resend label. A rotation then disables it for another 30 seconds. tvErrorMessageView loses its text as well, because a plain TextView does not keep its text across recreation unless told to. Its visibility is probably whatever the layout declares.

I want three things kept across recreation: when the countdown ends, whether a code is known to have been sent, and the inline error (visibility and text). The natural place for them is onSaveInstanceState, with the values read back in onCreate when savedInstanceState is non-null. I prefer this to making the activity handle configuration changes itself. That would only cover rotation, not process death, and it would touch the manifest rather than this screen's own job.

For the countdown I save a deadline rather than the remaining milliseconds. startResendTimer records resendDeadline as SystemClock.elapsedRealtime() plus the duration. On restore the remaining time is that deadline minus the current elapsedRealtime(). Time spent between saving and restoring therefore counts. That time can be long if the process was killed in the background, and elapsedRealtime keeps running since boot, unlike a saved millisUntilFinished, which would freeze. I use elapsedRealtime rather than wall-clock time so a clock change by the user cannot stretch or shorten the wait. I clamp the result to the full interval, so an odd saved value can never produce a countdown longer than a fresh one.

This needs a startResendTimer that takes a duration. The existing no-argument method keeps its meaning by passing the full 30 000 ms. All its present callers (onCreate, onOtpResentForgot, onOtpResentNewUser) are untouched and still get a full countdown. The label-restoring part of onFinish moves into a small helper. The restore path needs the same result when the saved deadline has already passed: link enabled, plain label. onFinish also zeroes the deadline, and the save method writes the deadline only while timerRunning is true, so a finished countdown saves 0.

Whether a code exists needs its own flag. In sign-up the code was sent by the previous screen, so a fresh onCreate sets the flag at once. In recovery it becomes true only when onOtpResentForgot runs, meaning the request actually succeeded. On restore, if the flag is false and the method is otp_forgot_password, the first request either failed or was still in flight. Its LiveData observer was bound to the old activity's lifecycle, so the answer is lost to the new screen. In that case I send the request again, exactly as a fresh arrival does today. Otherwise the user would sit on a screen with no code and no countdown. In every other case no request is made.

The error view is saved only when it is visible, and only its text and visibility are kept. On restore I set it visible with the saved text. When it was not visible I leave the view as the layout creates it. This matches what a fresh screen shows, and I don't have to guess the layout's default.

A normal fresh start stays exactly as it is. With no saved state, recovery still requests a code on arrival and starts the countdown only on success. Sign-up and any other method still start the 30-second countdown at once. The intent extras are still read before showOtpInfo, so showOtpInfo and the watchers are set up the same way on both paths.

Consider restoring a recovery screen 10 seconds after a successful request. The saved deadline lies 20 000 ms ahead. The new timer runs for 20 000 ms, its first tick shows 00:20, and no request goes out. If the same rotation happens 40 seconds in, the remaining time is negative. The link is enabled immediately with the plain label, and timerRunning stays false, so onDestroy has nothing to cancel later. If the rotation comes while the first recovery request is still loading, the flag is false and one new request is sent, which is what happens today anyway.

onSaveInstanceState runs before onDestroy, and onDestroy is where the views are unbound. tvErrorMessageView is therefore still bound when I read it. The old timer is still cancelled in onDestroy as before. The new screen starts its own timer from the deadline, so the two never run at once or write to the same view.

Several comments have to change with the behaviour. The file header must say that the countdown and error survive recreation. The timerRunning field comment must mention its new reader. The startResendTimer description must describe the duration parameter and the saved deadline. The onOtpResentForgot comment must say it records that a code exists. The onCreate comment must separate the fresh path from the restore path. The onDestroy comment gets a sentence noting that a recreated screen continues from the saved deadline.

I leave the text watchers, key listeners and verification handlers alone. Verification results lost in flight are not part of this task. The fields' own text is restored by the platform as before, since they have ids. The bundle keys are private to this screen and not read by any server or other component, so their names are free to choose.

A test should use an activity scenario and recreate() to pin down the behaviour. For recovery, the repository's getForgotPasswordOtp should be called once across a recreation that happens after success, and called again when the recreation happens before success. In sign-up, after advancing the clock 12 seconds and recreating, the link should stay disabled and read 00:18. After advancing 31 seconds and recreating, the link should be enabled with the plain label. A visible error message should still be visible with the same text after recreation.

@@ -5,13 +5,16 @@
  * the AuthRepository call for that flow. Each request is observed as LiveData whose LOADING,
  * SUCCESS and ERROR states drive a shared loading dialog. A verified code stores the temporary
  * session token and opens the next screen, a failure clears the fields and shows the message, and
- * a 30-second countdown gates the resend link and restarts after each successful resend.
+ * a 30-second countdown gates the resend link and restarts after each successful resend. The
+ * countdown, the inline error and whether a code was already sent survive the screen being
+ * recreated, so a rotation neither asks for a new code nor resets the wait.
  */
 package com.dalrevel.feature.auth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -94,9 +97,31 @@
 
     /**
      * True from start() until onFinish; onDestroy reads it to decide whether to cancel the
-     * countdown.
+     * countdown, and onSaveInstanceState to decide whether there is a deadline worth saving.
      */
     private boolean timerRunning = false;
+
+    /**
+     * Full length of the countdown that gates the resend link.
+     */
+    private static final long RESEND_INTERVAL_MS = 30 * 1000;
+
+    private static final String STATE_RESEND_DEADLINE = "otp_state_resend_deadline";
+    private static final String STATE_CODE_SENT = "otp_state_code_sent";
+    private static final String STATE_ERROR_VISIBLE = "otp_state_error_visible";
+    private static final String STATE_ERROR_TEXT = "otp_state_error_text";
+
+    /**
+     * elapsedRealtime() value at which the running countdown ends, or 0 when none runs. The clock
+     * since boot keeps counting while the screen is rebuilt, so that time still counts as waited.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * True once a code is known to exist for this screen: at once for sign-up and any other
+     * method, and after the first successful request for password recovery.
+     */
+    private boolean codeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +140,18 @@
         countryCode = getIntent().getStringExtra("country_code");
         showOtpInfo();
         setupOtpInputs();
-        // Password recovery asks the server for a code on arrival and starts the countdown only
-        // when that request succeeds; any other method just starts the countdown here.
-        if (otpMethod.equalsIgnoreCase("otp_forgot_password")) {
-            requestForgotPasswordOtp();
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on from its saved state instead of starting the flow over.
+            restoreOtpState(savedInstanceState);
         } else {
-            startResendTimer();
+            // Password recovery asks the server for a code on arrival and starts the countdown
+            // only when that request succeeds; any other method just starts the countdown here.
+            if (otpMethod.equalsIgnoreCase("otp_forgot_password")) {
+                requestForgotPasswordOtp();
+            } else {
+                codeSent = true;
+                startResendTimer();
+            }
         }
     }
 
@@ -222,14 +253,23 @@
     }
 
     /**
-     * Disables the resend link and counts down 30 000 ms in 1 000 ms ticks, writing the time left
+     * Starts a full countdown of RESEND_INTERVAL_MS.
+     */
+    private void startResendTimer() {
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Disables the resend link and counts down durationMs in 1 000 ms ticks, writing the time left
      * into the link text. For example, 5 400 ms left gives 0 minutes and 5 seconds, shown as
-     * 00:05. onFinish enables the link again and restores its plain label.
-     */
-    private void startResendTimer() {
+     * 00:05. The end is also kept as an elapsedRealtime() deadline so it can be saved with the
+     * instance state. onFinish enables the link again and restores its plain label.
+     */
+    private void startResendTimer(long durationMs) {
 
         this.tvResendOTP.setEnabled(false);
-        resendTimer = new CountDownTimer(30 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -244,14 +284,46 @@
             @Override
             public void onFinish() {
                 timerRunning = false;
+                resendDeadline = 0;
                 if (activity != null) {
-                    tvResendOTP.setEnabled(true);
-                    tvResendOTP.setText(getText(R.string.resend_otp));
+                    enableResendLink();
                 }
             }
         };
         this.resendTimer.start();
         timerRunning = true;
+    }
+
+    /**
+     * Enables the resend link and shows its plain label, as at the end of a countdown.
+     */
+    private void enableResendLink() {
+        tvResendOTP.setEnabled(true);
+        tvResendOTP.setText(getText(R.string.resend_otp));
+    }
+
+    /**
+     * Rebuilds the screen after the activity is recreated, for example on rotation, without asking
+     * for a new code. The countdown continues from the saved deadline, never longer than a full
+     * one; if it ran out meanwhile the link is enabled at once. A recovery request that never
+     * succeeded, or whose answer went to the old screen, is sent again as on a fresh arrival.
+     */
+    private void restoreOtpState(@NonNull Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            tvErrorMessageView.setVisibility(View.VISIBLE);
+            tvErrorMessageView.setText(state.getCharSequence(STATE_ERROR_TEXT));
+        }
+        if (!codeSent && otpMethod.equalsIgnoreCase("otp_forgot_password")) {
+            requestForgotPasswordOtp();
+            return;
+        }
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            enableResendLink();
+        }
     }
 
     private void showOtpInfo() {
@@ -388,10 +460,11 @@
     }
 
     /**
-     * After a recovery code is sent, hides the inline error, clears the fields and starts a new
-     * countdown.
+     * After a recovery code is sent, records that a code exists, hides the inline error, clears
+     * the fields and starts a new countdown.
      */
     public void onOtpResentForgot() {
+        codeSent = true;
         tvErrorMessageView.setVisibility(View.INVISIBLE);
         clearOtpFields();
         startResendTimer();
@@ -448,7 +521,7 @@
 
         try {
             // The countdown is cancelled only while it runs; after onFinish there is nothing to
-            // cancel.
+            // cancel. A recreated screen starts its own countdown from the saved deadline.
             if (timerRunning) {
                 resendTimer.cancel();
             }
@@ -476,6 +549,22 @@
         // Back closes the screen only while isProcessing is false.
         if (!isProcessing) {
             finish();
+        }
+    }
+
+    /**
+     * Saves what restoreOtpState needs: whether a code exists, the countdown deadline (0 once it
+     * has finished) and the inline error when it is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, timerRunning ? resendDeadline : 0);
+        boolean errorVisible = tvErrorMessageView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putCharSequence(STATE_ERROR_TEXT, tvErrorMessageView.getText());
         }
     }
 
